Storing a login's credentials can fail without the caller being properly told, and can leave the account half updated. `storeAuthResponse` returns a `Completable`, yet an exception from `AccountManager` is thrown straight out of the call, and a refused new account still counts as success. A write that stops midway leaves new tokens beside old ones. We want every such failure to arrive through the returned `Completable`, and the account to go back to what it held before. Responses lacking a required field should still complete without storing anything, and stored names and values must stay as they are.

`storeAuthResponse` promises a `Completable`, so a caller expects to learn from it whether the login was stored. The present code does all its work while the method runs and returns `CompletableEmpty.INSTANCE` at the end. That constant can only mean success. If `setAuthToken` or `setUserData` throws, the exception leaves the method itself, as the comment above the final return admits. A caller that handles errors only through the `Completable` never sees it there.

The second gap is in account creation. When no account matches `userEmail`, the code builds an `Account` and calls `accountManager.addAccountExplicitly(it, null, null)`, but it ignores the result. That method returns `false` when the account is not added. The code then goes on to write a token and user data for an account that may not exist, and still reports success.

The third gap is the sequence of writes. The access token goes first, followed by the refresh token, the expiration date and the realm token, each in its own call. Nothing ties these four calls together. If one of them throws, the values already written stay, and the rest keep whatever the previous login left.

Take an account that holds access token A1, refresh token R1, expiration date E1 and realm token M1, and a new response with A2, R2, E2 and M2. Suppose the `setUserData` call for the expiration date throws. Today the account ends up with A2, R2, E1 and M1, which belongs to neither login, and the exception comes out of the method call. With the new behaviour the account is set back to A1, R1, E1 and M1, and the returned `Completable` signals that same exception.

Now take a first login where `addAccountExplicitly` returns `false`. Today the code ignores that, continues with the writes and, if they do not throw, returns `CompletableEmpty.INSTANCE`. In the new code `createAccount` throws an `IllegalStateException` before any credential is written, and the caller receives it as an error from the `Completable`.

To restore the old state I have to read it before the first write. `peekAuthToken` and `getUserData` on `AccountManager` fit, because they return what is stored without asking an authenticator for a new token. I keep the four values in a small private class, `StoredCredentials`, so the old and the new credentials have the same shape. One function, `writeCredentials`, can then serve both the store and the restore. Its token is nullable, because an existing account may have none.

A new account has no earlier values to return to, so the right undo is to remove it. `removeAccountExplicitly` does that but exists only from API level 22, and I still have to check the app's minimum version, so the call sits behind an SDK check. If the device is older, or the removal returns `false`, the four values are cleared instead. That leaves an empty account, which the next login with the same email finds and fills.

The restore can fail as well, probably for the same reason as the write. In that case the first exception must still be the one the caller sees, because it names the real cause. I attach the restore failure to it with `addSuppressed`. This is a best effort and not a transaction: if the process dies between two writes, nothing runs to repair the account, and `AccountManager` offers no call that sets all four values on an existing account at once.

I considered wrapping the whole body in `Completable.fromAction`, so that the work starts on subscription. That is the more usual Rx form, but it changes when the tokens are written. `LoginInteractor` keeps the result in `saveTokens`; it probably subscribes to it, but that still has to be checked, and a caller that did not would silently stop storing logins. I therefore keep the writes synchronous and turn an exception into `Completable.error`. A successful store then behaves as it does now.

The handover to `appActivity` comes after the credentials are written, and I leave it outside the restore. At that point the account holds one complete login, so undoing it would throw away good data. If the handover itself throws, for example in the cast to `g_2`, the error now also arrives through the `Completable`, while the stored credentials stay.

A response in which one of the five required fields is null keeps its present treatment: nothing is stored and the completed instance is returned. Making that an error is tempting, since a caller cannot tell it from success. However, such a response may be a legitimate answer for some login flow, and failing it would change logins that pass today. I state the rule in the interface documentation instead, so that it is a documented outcome and not a surprise.

The key names now need one definition. They stand as literals in both the writing and the reading method, and the new snapshot needs them a third time. If one copy drifted, the restore would quietly miss a value. I move them into constants with exactly the same text, because accounts on devices already hold data under those names. The order of the keys stays the same too, so the write order does not change.

With a single key set, the check that throws `IllegalArgumentException` for a missing key has no purpose left. Today it compares two literal collections that hold the same three names, so it can never fire. In the new `writeCredentials` a missing entry has a proper meaning: the stored value is cleared, which the restore relies on when an account lacked that value before. One side effect of checking the add result is that a second store racing on the same new email may now be refused and report an error; a retry finds the existing account.

Tests should use a fake or mocked `AccountManager` and check the outcomes separately. A normal store must write the same four values under the same names and complete. A throw at each of the four writes must restore the earlier values and signal that exception without throwing from the call. A refused account must produce an error and no writes. A failure on a fresh account must remove it, or clear it when removal is unavailable, and a failing restore must leave the first exception on top.

@@ -3,13 +3,15 @@
  * the generated AuthApi. Each call first passes through the HTTP-error mappers. The three sign-in
  * calls then flatMap the response into an AuthResponseTransformer built with this service and a
  * mode of 0, 1 or 2. The nested AuthAccountHandler writes the returned tokens to an Android
- * AccountManager account named by the user's email and reads them back later. AuthenticatorService
- * only supplies a fixed action string.
+ * AccountManager account named by the user's email and reads them back later. If a write fails, it
+ * puts back what the account held before and reports the failure through the returned Completable.
+ * AuthenticatorService only supplies a fixed action string.
  */
 package com.calnolix.calnolix.repositories.auth
 
 import android.accounts.Account
 import android.accounts.AccountManager
+import android.os.Build
 import app.api.ValueHolder
 import app.auth.AuthRemoteSource
 import app.auth.AuthResponseTransformer
@@ -99,6 +101,14 @@
    * details back as a Single.
    */
   public interface AuthAccountOperations {
+    /**
+     * Stores the credentials before returning. The Completable completes when they are stored, and
+     * also when the response lacks a required field, in which case nothing is written.
+     *
+     * Any failure is signalled as an error of the Completable and is not thrown by this method. If
+     * the credentials could not be written completely, the account is set back to the values it
+     * held before, as far as AccountManager still allows it.
+     */
     public fun storeAuthResponse(
       authResponse: AuthResponseModel,
       appActivity: h_2?
@@ -110,6 +120,22 @@
   class AuthAccountHandler : AuthAccountOperations {
 
     /**
+     * The names that credentials are stored under. Accounts on devices already hold data under
+     * them, so their text must not change.
+     */
+    private companion object {
+      // Type of the access token, and prefix of every user-data key
+      const val CREDENTIALS_PREFIX = "com.calnolix.calnolix"
+
+      const val REFRESH_TOKEN_KEY = "refresh_token_v1"
+      const val EXPIRATION_DATE_KEY = "access_token_expiration_date_v1"
+      const val REALM_TOKEN_KEY = "realm_token_v1"
+
+      // Written in this order, after the access token
+      val CREDENTIAL_KEYS = setOf(REFRESH_TOKEN_KEY, EXPIRATION_DATE_KEY, REALM_TOKEN_KEY)
+    }
+
+    /**
      * Each provider runs on first access and reads RootApp.shared, so these fields must not be
      * touched before the application instance exists.
      */
@@ -141,6 +167,15 @@
       override fun invoke(): String =
         RootApp.shared.getString(R.string.constant_auth_account_type)
     }
+
+    /**
+     * What one login leaves on an account. userData is keyed by CREDENTIAL_KEYS, without the
+     * prefix. A null or missing value means that the account holds nothing for it.
+     */
+    private class StoredCredentials(
+      val accessToken: String?,
+      val userData: Map<String, String?>
+    )
 
     @Suppress("DEPRECATION")
     override fun storeAuthResponse(
@@ -148,7 +183,8 @@
       appActivity: h_2?
     ): Completable {
       // If any of these five fields is null, nothing is stored and the same completed CompletableEmpty.INSTANCE is
-      // returned as on success, so callers cannot tell the two apart.
+      // returned as on success, so callers cannot tell the two apart. A failed write is different:
+      // it is returned as an error.
       val accessToken = (authResponse.accessToken ?: return CompletableEmpty.INSTANCE)
       val refreshToken = (authResponse.refreshToken ?: return CompletableEmpty.INSTANCE)
       val realmToken = (authResponse.realmToken ?: return CompletableEmpty.INSTANCE)
@@ -160,64 +196,30 @@
       val dateFormatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
       val expirationDateString = dateFormatter.format(tokenExpirationDate)
 
-      // Fetch the account matching the given email. The email is used as
-      // account-name
-      var account = accountManager.getAccountsByType(accountType)
-          .firstOrNull { it.name == userEmail }
-
-      // If no account was found for the given email. Lets create a new Account.
-      if (account == null) {
-        // Created with no password or extras and added before setAuthToken below, so the token and
-        // user data are always written to an account that exists.
-        Account(userEmail, accountType).also {
-          account = it
-          accountManager.addAccountExplicitly(it, null, null)
+      val credentials = StoredCredentials(
+          accessToken,
+          mapOf(
+              REFRESH_TOKEN_KEY to refreshToken,
+              EXPIRATION_DATE_KEY to expirationDateString,
+              REALM_TOKEN_KEY to realmToken
+          )
+      )
+
+      // The writes run synchronously, before this method returns. An exception from them is
+      // delivered through the returned Completable.
+      return try {
+        val account = storeCredentials(userEmail, credentials)
+        // Only when a h_2 is supplied: its b bundle gets the account name under "authAccount", and
+        // the account is handed with its type to the g_2 held in c. The credentials are complete
+        // by now, so they stay stored even if this step fails.
+        if (appActivity != null) {
+          appActivity.b.putString("authAccount", account.name)
+          (appActivity.c.value as g_2).b(account.type, account)
         }
-      }
-
-      // Grab the required information-keys.
-      val keys = setOf(
-          "refresh_token_v1",
-          "access_token_expiration_date_v1",
-          "realm_token_v1"
-      )
-      // Put all the values in a map. So the order of keys and values will always be
-      // matching.
-      val values = mapOf(
-          "access_token_expiration_date_v1" to expirationDateString,
-          "refresh_token_v1" to refreshToken,
-          "realm_token_v1" to realmToken
-      )
-
-      // Store the access-token.
-      accountManagerWrapper.d().setAuthToken(account!!,
-          "com.calnolix.calnolix",
-          accessToken)
-
-      // Go through all keys and save the corresponding values with the given account.
-      for (key in keys) {
-        // Check if key-set and values-set match.
-        if (!values.containsKey(key)) {
-          throw IllegalArgumentException(
-              String.format(
-                  "The credentials you want to store, needs to contain credentials-data with the keys: %s",
-                  keys.toString()
-              )
-          )
-        }
-        // Stored under the package prefix, e.g. "com.calnolix.calnolix_realm_token_v1".
-        accountManagerWrapper.d().setUserData(account!!, String
-            .format("%s_%s", "com.calnolix.calnolix", key), values[key])
-      }
-      // Only when a h_2 is supplied: its b bundle gets the account name under "authAccount", and
-      // the account is handed with its type to the g_2 held in c.
-      if (appActivity != null) {
-        appActivity.b.putString("authAccount", account!!.name)
-        (appActivity.c.value as g_2).b(account!!.type, account!!)
-      }
-      // All writes above run synchronously, so an exception from AccountManager is thrown by this
-      // method itself, not delivered through the returned Completable.
-      return CompletableEmpty.INSTANCE
+        CompletableEmpty.INSTANCE
+      } catch (e: Exception) {
+        Completable.error(e)
+      }
     }
 
     override fun fetchAccessToken(): Single<ValueHolder<String>> {
@@ -227,13 +229,8 @@
       if (account == null) {
         return SingleJust(ValueHolder<String>(null))
       }
-      val detailKeys = setOf(
-          "refresh_token_v1",
-          "access_token_expiration_date_v1",
-          "realm_token_v1"
-      )
       // Requests the same three key names that storeAuthResponse writes under the package prefix.
-      val authDetailOptions = d_2("com.calnolix.calnolix", detailKeys)
+      val authDetailOptions = d_2(CREDENTIALS_PREFIX, CREDENTIAL_KEYS)
 
       // Read the stored credentials and map them once the future completes
       val future = accountManagerWrapper.a(account, authDetailOptions)
@@ -243,6 +240,77 @@
       // result is then mapped by ResultMapper.realmTokenMapper.
       return SingleMap(FlowableSingleSingle(FlowableFromFuture(future, 0L, null), null), ResultMapper.realmTokenMapper) as Single<ValueHolder<String>>
     }
+
+    /**
+     * Writes the credentials to the account named by the email and creates that account if needed.
+     * If a write fails, the earlier state is restored and the failure is rethrown.
+     */
+    private fun storeCredentials(email: String, credentials: StoredCredentials): Account {
+      val existingAccount = accountManager.getAccountsByType(accountType)
+          .firstOrNull { it.name == email }
+      // Read before the first write. Stays null for an account that is created here.
+      val previousCredentials = existingAccount?.let { readCredentials(it) }
+      val account = existingAccount ?: createAccount(email)
+
+      try {
+        writeCredentials(account, credentials)
+      } catch (e: Exception) {
+        try {
+          restoreCredentials(account, previousCredentials)
+        } catch (restoreError: Exception) {
+          // The failed write is the cause that callers need to see first.
+          e.addSuppressed(restoreError)
+        }
+        throw e
+      }
+      return account
+    }
+
+    /**
+     * Adds an account with no password or extras. A refusal is an error, because credentials
+     * cannot be stored on an account that was not added.
+     */
+    private fun createAccount(email: String): Account {
+      val account = Account(email, accountType)
+      if (!accountManager.addAccountExplicitly(account, null, null)) {
+        throw IllegalStateException("The account for the credentials could not be added")
+      }
+      return account
+    }
+
+    private fun readCredentials(account: Account): StoredCredentials {
+      return StoredCredentials(
+          accountManager.peekAuthToken(account, CREDENTIALS_PREFIX),
+          CREDENTIAL_KEYS.associateWith { accountManager.getUserData(account, userDataKey(it)) }
+      )
+    }
+
+    /**
+     * Always writes the access token and all keys, so a value that is null or missing in the
+     * credentials is cleared on the account.
+     */
+    @Suppress("DEPRECATION")
+    private fun writeCredentials(account: Account, credentials: StoredCredentials) {
+      accountManagerWrapper.d().setAuthToken(account, CREDENTIALS_PREFIX, credentials.accessToken)
+      for (key in CREDENTIAL_KEYS) {
+        accountManagerWrapper.d().setUserData(account, userDataKey(key), credentials.userData[key])
+      }
+    }
+
+    /**
+     * Without previous credentials the account is new and gets removed. Where removal is not
+     * available or is refused, its values are cleared instead.
+     */
+    private fun restoreCredentials(account: Account, previousCredentials: StoredCredentials?) {
+      if (previousCredentials == null &&
+          Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1 &&
+          accountManager.removeAccountExplicitly(account)) {
+        return
+      }
+      writeCredentials(account, previousCredentials ?: StoredCredentials(null, emptyMap()))
+    }
+
+    private fun userDataKey(key: String): String = "${CREDENTIALS_PREFIX}_$key"
   }
 
   /**
